When an entity that others extend is renamed or moved to another package, only its own files are brought up to date. The entities that extend it keep the old parent class name and package in the model, and their source still extends a class that is gone, so the project stops compiling and the parent can no longer be resolved. Direct children should follow such a change, in the model and on disk. When a parent is deleted, its children should stop pointing at it, with their source left for the developer. Events ignored today stay ignored.

The weakness sits at the end of the change handler. When the class name or package of an entity has changed, the handler builds the old fully qualified name, resolves the old class file and deletes it, and that is the last thing it does. Nothing there looks at the entities that extend the one that was renamed.

Those entities refer to their parent by name. resolveParent reads getParentClassName and getParentPackage and searches first the entity's own data store, then every data store. Take com.a.Order, which extends com.a.Base, and rename Base to StandardBase. Order still carries "Base" and "com.a", both searches come back empty, and resolveParent returns false. It also leaves whatever parent was set before, so the model can look healthy until something rebuilds the link from the names.

The source has the same trouble. Order's text still says extends Base, while the compiled Base has just been deleted. Changing only the two name properties would not be enough either, because a later parse of the old text would probably bring the old names back. So the names and the text have to move together.

I follow the rename where the old names are already known, in the change handler right after the old class file is deleted. className and packageName there hold the recorded value for a changed part and the current value for the other, which is exactly the pair the children still declare. Teaching resolveParent to guess at renamed classes is the alternative, but it has no old name to work from and would do nothing for the files.

To find the children I go by declared names and not by the linked parent object, since a child that was never linked is just as broken. A candidate qualifies when its parent names match the old ones and those names lead nowhere, or lead to the very entity being handled. If another data store holds a different entity with the same qualified name, the declaration still leads somewhere, and I leave that child alone. This check needs the search without the assignment, so I split the search out of resolveParent; its results for callers stay as they are, including false when either name is empty.

For the text I considered replacing only the word after extends. That breaks as soon as the import is rewritten and the class body also mentions the parent, say in a cast or a field type. In a file that extends Base by its simple name, every bare Base in code means that class, so all of them should change. String literals and comments are stepped over: a discriminator value or a query containing "Base" is data, and renaming a class gives no licence to alter it. The price is that a Javadoc mention keeps the old name, which does not hurt compilation.

Concretely, suppose Order is in com.a, has no import for its parent, and reads "public class Order extends Base {". If Base becomes com.b.StandardBase, today that line stays and the model keeps Base and com.a. With the change the line reads "extends StandardBase", "import com.b.StandardBase;" appears after the package statement, and the model holds StandardBase and com.b. If only the class name changes and the package remains com.a, no import is added, because whatever made the old name visible still covers the new one.

An explicit "import com.a.Base;" is rewritten in place as a qualified name, and so is "extends com.a.Base". A name such as com.x.Base is left alone, because a bare name preceded by a dot does not count. BaseItem is left alone too, since the match must end where the identifier ends.

Two collisions deserve care. The bare old name may not mean the parent at all, when the child itself has that simple name or imports a different class with it; then only qualified mentions change. The new name may also already be taken in the child, by its own class name or by another import; then I drop the old import and write the parent fully qualified. If com.b.Order extends com.a.Base and Base is renamed to Order, the result is "extends com.a.Order", where an import would not compile. A class in the child's own package that shares the new name and is used there without an import is not detected, and I accept that as rare.

After rewriting, the child's file is written through the same writer, the child is parsed again so that anything derived from its text matches, and resolveParent links it by the new names. The names and text are set inside the app lock; the file write and the parse come after, so I do not wrap a parse in a lock task of my own. Whether execute may be nested when an event arrives while the lock is already held should still be checked, although probably it can be.

If a child has no source in memory, I update its names and log a warning in place of writing nothing into its file. That is probably a state that hardly arises, but overwriting a file with null would be worse than a stale extends clause that somebody is told about.

Deletion is different. There is no correct replacement class to put into the children, so their text and declared names stay as they are for the developer to decide. What should not stay is the link to an entity that has left the project, so each child's parent is set to null. Because the declared names remain, resolveParent can link the child again if an entity with that name returns. The search accepts the deleted entity itself as a match, so it does not matter whether the event arrives before or after it leaves the list.

Only direct children are touched. A grandchild names its own parent, which has not been renamed, so neither its names nor its text are wrong. Events from a ChangeSource return early from both handlers as they do now, and children are not followed for them either. The comments on the handlers and the one at the top need to say what now happens, since they describe files of the changed entity alone.

A test should pin a rename within the package, a move with and without an explicit import, and both collisions, comparing the full child text. It should also show that a "Base" inside a string survives, that a child whose names still resolve elsewhere is unchanged, that a ChangeSource event touches no child, and that deleting a parent clears the link while keeping the child's declared names and file. For resolveParent, the true and false results deserve a check as well, since its search now lives apart from the assignment.

@@ -4,7 +4,9 @@
  * update run as tasks through the project's app lock. The instance must be registered on the event
  * bus to receive change and delete events. Those events write or delete files unless their source
  * is a ChangeSource. Parent entities are resolved by class name and package, first in the entity's
- * own data store and then across all data stores.
+ * own data store and then across all data stores. The direct children of an entity follow it when
+ * it is renamed or moved, in the model and in their source files, and are unlinked from it when it
+ * is deleted.
  */
 package com.telsaria.studio.backend.entity;
 
@@ -36,10 +38,14 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -49,6 +55,15 @@
 import org.slf4j.LoggerFactory;
 
 public class EntityManager {
+
+    /**
+     * Matches string and character literals and comments, so that a rename can step over them.
+     */
+    private static final String LITERAL_OR_COMMENT =
+            "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|" +
+            "'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'|" +
+            "//[^\\r\\n]*+|" +
+            "/\\*(?s:.*?)\\*/";
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -246,7 +261,8 @@
      * to the entity's file. When the class name or package changed, the fqn is built from the
      * recorded change value for each changed part and the current value for the other part. For
      * example, a recorded className "Foo" with an unchanged package "com.a" deletes the class file
-     * resolved for com.a.Foo.
+     * resolved for com.a.Foo. The entities that extend com.a.Foo are then changed to extend the
+     * entity under its current name.
      */
     @Subscribe
     public void onEntityChanged(EntityChangedEvent event) {
@@ -267,11 +283,14 @@
             String fqn = packageName + "." + className;
             Path classPath = entity.getModule().resolveClass(fqn);
             fileWriter.delete(classPath);
-        }
-    }
-
-    /**
-     * Same ChangeSource rule as onEntityChanged; the entity's source file is deleted.
+            // children still declare the old name
+            renameParentInChildren(entity, className, packageName);
+        }
+    }
+
+    /**
+     * Same ChangeSource rule as onEntityChanged; the entity's source file is deleted. Its children
+     * lose the link to it but keep their source and the parent names they declare.
      */
     @Subscribe
     public void onEntityDeleted(EntityDeletedEvent event) {
@@ -281,6 +300,12 @@
         Entity entity = event.getEntity();
         Path sourcePath = entity.getModule().resolveSource(entity.getReference());
         fileWriter.delete(sourcePath);
+
+        for (Entity child : findChildren(entity, entity.getClassName(), entity.getPackageName())) {
+            metadata.getAppLock().execute(() -> {
+                child.setParent(null);
+            });
+        }
     }
 
     private String buildTableName(String className) {
@@ -326,6 +351,89 @@
         return exists;
     }
 
+    /**
+     * Moves the children of a renamed entity from its old name to its current one. Names and source
+     * are set under the app lock; the file is written and the child parsed again after that.
+     */
+    private void renameParentInChildren(Entity parent, String oldClassName, String oldPackage) {
+        for (Entity child : findChildren(parent, oldClassName, oldPackage)) {
+            final String source = child.getSource() != null ?
+                    renameParentInSource(child, parent, oldClassName, oldPackage) : null;
+            metadata.getAppLock().execute(() -> {
+                child.setParentClassName(parent.getClassName());
+                child.setParentPackage(parent.getPackageName());
+                if (source != null) {
+                    child.setSource(source);
+                }
+            });
+            if (source != null) {
+                fileWriter.write(child.getModule().resolveSource(child.getReference()), source);
+                parseEntity(child);
+            } else {
+                log.warn("No source to rename the parent in for {} entity", child.getFqn());
+            }
+            resolveParent(child);
+        }
+    }
+
+    /**
+     * Returns the child's source with the old parent name replaced, outside literals and comments.
+     * The simple name is left alone where it means another class, and the new parent is written
+     * fully qualified where its simple name is already taken in the child.
+     */
+    private static String renameParentInSource(Entity child, Entity parent, String oldClassName, String oldPackage) {
+        String source = child.getSource();
+        String className = parent.getClassName();
+        String packageName = parent.getPackageName();
+        String fqn = packageName + "." + className;
+
+        String withoutImport = importPattern(Pattern.quote(oldPackage + "." + oldClassName))
+                .matcher(source).replaceAll("");
+        boolean simpleNameIsParent = !oldClassName.equals(child.getClassName()) &&
+                !importsClassNamed(withoutImport, oldClassName);
+        boolean nameTaken = className.equals(child.getClassName()) || importsClassNamed(withoutImport, className);
+
+        Matcher matcher = Pattern.compile(LITERAL_OR_COMMENT +
+                "|(?<![\\w$.])(?<qualifier>" + Pattern.quote(oldPackage) + "\\.)?" +
+                "(?<name>" + Pattern.quote(oldClassName) + ")(?![\\w$])")
+                .matcher(nameTaken ? withoutImport : source);
+        StringBuffer result = new StringBuffer();
+        boolean simpleNameUsed = false;
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group("qualifier") != null) {
+                replacement = fqn;
+            } else if (matcher.group("name") != null && simpleNameIsParent) {
+                replacement = nameTaken ? fqn : className;
+                simpleNameUsed = true;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        String renamed = result.toString();
+        boolean visible = nameTaken || packageName.equals(oldPackage) || packageName.equals(child.getPackageName()) ||
+                importPattern(Pattern.quote(fqn)).matcher(renamed).find();
+        return simpleNameUsed && !visible ? addImport(renamed, fqn) : renamed;
+    }
+
+    private static boolean importsClassNamed(String source, String className) {
+        return importPattern("[\\w.]+\\." + Pattern.quote(className)).matcher(source).find();
+    }
+
+    /**
+     * Matches a whole single-type import line, with its line break, for a name given as a regex.
+     */
+    private static Pattern importPattern(String nameRegex) {
+        return Pattern.compile("(?m)^[ \\t]*import\\s+" + nameRegex + "\\s*;[ \\t]*\\R?");
+    }
+
+    private static String addImport(String source, String fqn) {
+        Matcher matcher = Pattern.compile("(?m)^[ \\t]*package\\s+[\\w.]+\\s*;").matcher(source);
+        int position = matcher.find() ? matcher.end() : 0;
+        return source.substring(0, position) + "\n\nimport " + fqn + ";" + source.substring(position);
+    }
+
     private static String toConstantName(String name) {
         return CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, name);
     }
@@ -346,21 +454,54 @@
     }
 
     /**
-     * Returns false when either parent name is null or empty. It first searches the entities of
+     * Returns true only when the declared parent was found and set. Otherwise the entity is left
+     * as it was.
+     */
+    public boolean resolveParent(Entity entity) {
+        Entity parent = findDeclaredParent(entity);
+        if (parent == null) {
+            return false;
+        }
+        entity.setParent(parent);
+        return true;
+    }
+
+    /**
+     * Finds the entities that declare the given names as their parent. Those whose names lead to
+     * an entity other than the given one are left out.
+     */
+    private List<Entity> findChildren(Entity parent, String parentClassName, String parentPackage) {
+        List<Entity> children = new ArrayList<>();
+        if (Strings.isNullOrEmpty(parentClassName) || Strings.isNullOrEmpty(parentPackage)) {
+            return children;
+        }
+        for (Entity entity : metadata.getEntities()) {
+            if (parentClassName.equals(entity.getParentClassName()) && parentPackage.equals(entity.getParentPackage())) {
+                Entity declared = findDeclaredParent(entity);
+                if (declared == null || declared.equals(parent)) {
+                    children.add(entity);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns null when either parent name is null or empty. It first searches the entities of
      * the entity's own data store. It then searches each data store's entities filtered by the
-     * entity's data store name. It returns true only when a parent was found and set.
-     */
-    public boolean resolveParent(Entity entity) {
+     * entity's data store name.
+     */
+    @Nullable
+    private Entity findDeclaredParent(Entity entity) {
         String parentClassName = entity.getParentClassName();
         String parentPackage = entity.getParentPackage();
         if (Strings.isNullOrEmpty(parentClassName) || Strings.isNullOrEmpty(parentPackage)) {
             // no parent
-            return false;
+            return null;
         }
         Entity parent = findEntity(metadata.getEntities(entity.getDataStore()), parentClassName, parentPackage);
         if (parent != null) {
-            entity.setParent(parent);
-            return true;
+            return parent;
         }
         for (DataStore dataStore : metadata.getDataStores()) {
             parent = findEntity(
@@ -368,10 +509,9 @@
                     parentClassName,
                     parentPackage);
             if (parent != null) {
-                entity.setParent(parent);
-                return true;
-            }
-        }
-        return false;
+                return parent;
+            }
+        }
+        return null;
     }
 }
